The create/edit player activity screen writes nothing to the log, so problems with it are hard to diagnose from a device. When the screen stays empty, or a step never becomes complete, we cannot tell whether a state ever arrived, what its main flags were, or which picker the user asked for last. Please make the screen report at debug level when its main state flags change, including the wait for the first state, and each picker request. What the user entered must not reach the log, and the actions sent must stay the same.

The screen is driven entirely by one observed value. CreatePlayerActivityView takes the current value from data.observeAsState(), and that value is null until the LiveData holds something, in which case nothing is drawn. That is sensible behaviour, but it is silent: an empty screen caused by a state that never arrived looks the same in the log as a screen that was never opened. The same silence applies later on, when a step stays incomplete or loading never ends.

The gestures have the same gap. dispatchShowSportPicker and the five similar helpers each build a showPicker action and pass it to dispatch, and nothing else happens. If a picker fails to open, the log cannot separate a tap that never reached the helper from an action that was sent and then ignored by its handler. Those two cases lead to different code, so the distinction is worth a log line.

For the state, I build a short summary string in describeForLog and use it as the key of a LaunchedEffect. A plain Log.d in the composable body would run on every recomposition, including those caused by unrelated fields, and would bury the useful lines. Keying the effect on the whole state object would be little better, because any new state that differs only in typed text would log again. With the summary as the key, a line appears when the view enters composition and afterwards only when one of the printed flags has changed.

Take a first composition with no state yet. Today the null is read and nothing is recorded. With the summary, the log gets "no state yet, nothing is drawn". If a state then arrives with step generalInfo, isEditingMode false, isLoading false, isDone false and no snackBarMessage, the next line is "step=generalInfo editing=false loading=false done=false toast=false". When isDone later turns true and the rest stays as it is, one more line shows done=true. If only the price text changes, the string is equal to the previous one and nothing is written.

For the pickers, I route all six helpers through one private function, dispatchShowPicker, which logs the type and then sends the same showPicker action. A tap on the sport row sends showPicker(NavigationPickerType.sport) today and leaves no trace. Afterwards it sends exactly that action, preceded by a line starting with "picker requested:" and ending with the type, which probably prints as sport if NavigationPickerType is an enum. The alternative is a Log.d in each of the six helpers, but then the wording could drift between them and a seventh picker could easily be added without it.

I considered wrapping dispatch once for the whole screen so that every action gets logged. That would also write a line for each keystroke in the price field, and printing the action itself could expose the typed price. Logging only the class name would avoid the exposure but would lose the picker type, which is the detail I want. Keeping to picker requests and state flags gives a readable sequence of request and result.

Privacy limits what goes into the summary. It holds the step, three flags and whether a toast message is set. The sport, location, price and phone-number choice stay out, and the comment on describeForLog says so, to discourage someone from adding them later. Everything goes out at debug level under one tag, so it can be filtered easily. One limit remains: LaunchedEffect runs after composition, so a state that is replaced before it is composed never gets its own line. For diagnosing what the user actually saw, that is acceptable.

A test should pin down that each picker helper still sends exactly one showPicker action with its own type. It should also check the two summary forms, null and non-null, and that a change of price alone produces no new line. Since android.util.Log is part of the platform, tests running on a plain JVM probably need a stubbed or shadowed Log, and that still has to be checked against the module's test setup.

@@ -8,6 +8,7 @@
  */
 package com.gardator.modules.player_activity.view.create
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
@@ -69,6 +70,25 @@
 private val alertAlpha: Float
     @Composable get() = animateFloatAsState(1f).value
 
+/** Tag shared by all diagnostic lines of this screen. */
+private const val LOG_TAG = "CreatePlayerActivity"
+
+/**
+ * One-line summary of the flags that decide what the screen draws and whether it can advance.
+ * Values entered by the user (sport, location, price, phone-number choice) are left out on
+ * purpose, so they never reach the log.
+ */
+private fun describeForLog(state: CreatePlayerActivityViewState?): String {
+    if (state == null) {
+        return "no state yet, nothing is drawn"
+    }
+    return "step=${state.step} " +
+        "editing=${state.isEditingMode} " +
+        "loading=${state.isLoading} " +
+        "done=${state.isDone} " +
+        "toast=${state.snackBarMessage != null}"
+}
+
 @Composable
 fun CreatePlayerActivityView(
     data: LiveData<CreatePlayerActivityViewState>,
@@ -77,6 +97,13 @@
     // observeAsState yields null until the LiveData holds a value, so nothing inside the let below
     // is drawn before the first state arrives.
     val state = data.observeAsState().value
+
+    // Keyed on the summary, so a line is written only when one of its flags changes and not on
+    // every recomposition or price keystroke.
+    val stateSummary = describeForLog(state)
+    LaunchedEffect(key1 = stateSummary) {
+        Log.d(LOG_TAG, stateSummary)
+    }
 
     // Height of the bottom button bar, also used to reserve space under the scrolling content so
     // the bar does not cover the last items.
@@ -297,15 +324,26 @@
  * NavigationPickerType passed along.
  */
 private fun dispatchShowSportPicker(dispatch: (action: CreatePlayerActivityViewAction) -> Unit) {
-    dispatch(CreatePlayerActivityViewAction.showPicker(NavigationPickerType.sport))
+    dispatchShowPicker(dispatch, NavigationPickerType.sport)
 }
 
 private fun dispatchShowGenderPicker(dispatch: (action: CreatePlayerActivityViewAction) -> Unit) {
-    dispatch(CreatePlayerActivityViewAction.showPicker(NavigationPickerType.gender))
+    dispatchShowPicker(dispatch, NavigationPickerType.gender)
 }
 
 private fun dispatchShowPlayersPicker(dispatch: (action: CreatePlayerActivityViewAction) -> Unit) {
-    dispatch(CreatePlayerActivityViewAction.showPicker(NavigationPickerType.players))
+    dispatchShowPicker(dispatch, NavigationPickerType.players)
+}
+
+/**
+ * Common path of the pickers of both steps: logs the requested type, then sends showPicker.
+ */
+private fun dispatchShowPicker(
+    dispatch: (action: CreatePlayerActivityViewAction) -> Unit,
+    type: NavigationPickerType
+) {
+    Log.d(LOG_TAG, "picker requested: $type")
+    dispatch(CreatePlayerActivityViewAction.showPicker(type))
 }
 
 /**
@@ -411,15 +449,15 @@
  * The location-step pickers reuse showPicker with the location, dateTime and info picker types.
  */
 private fun dispatchShowLocationPicker(dispatch: (action: CreatePlayerActivityViewAction) -> Unit) {
-    dispatch(CreatePlayerActivityViewAction.showPicker(NavigationPickerType.location))
+    dispatchShowPicker(dispatch, NavigationPickerType.location)
 }
 
 private fun dispatchShowDateTimePicker(dispatch: (action: CreatePlayerActivityViewAction) -> Unit) {
-    dispatch(CreatePlayerActivityViewAction.showPicker(NavigationPickerType.dateTime))
+    dispatchShowPicker(dispatch, NavigationPickerType.dateTime)
 }
 
 private fun dispatchShowInfoPicker(dispatch: (action: CreatePlayerActivityViewAction) -> Unit) {
-    dispatch(CreatePlayerActivityViewAction.showPicker(NavigationPickerType.info))
+    dispatchShowPicker(dispatch, NavigationPickerType.info)
 }
 
 private fun dispatchShowPrivacySnackbar(dispatch: (action: CreatePlayerActivityViewAction) -> Unit) {
